The news model stores the collect flag as a raw boxed Integer and gives no way to ask whether an item is collected. A news item parsed without that field holds null, so any caller that unboxes it throws. A value other than 0 or 1 means nothing in particular. The only link between the number and the collect enum is declaration order, so reordering the constants would silently swap "collected" and "not collected". The model should answer the collected state itself, with null or unknown values read as not collected. Each constant should carry its 0/1 value explicitly, with the ordinals callers use today unchanged.

Today the model keeps the collect state in `private Integer collect`, exposed only through `getCollect` and `setCollect`. The doc comment on the field already warns that it is null until set and that unboxing it unchecked throws. Next to it sits `CollectType`, an enum with two bare constants, `CollectNo` and `CollectYes`. Its doc comment states that the meaning of each constant is its ordinal. Nothing in the model connects the two: the Integer is never checked against the enum, and the enum carries no value of its own.

The news screen works with raw ints. It reads the flag from an intent with `CollectType.CollectNo.ordinal()` as the default. It compares it against `CollectType.CollectYes.ordinal()` and writes the toggled ordinal back through `setCollect`. So the number the server sends and the number the screen compares are only the same because the constants happen to be declared in that order. Any other code that wants to know whether an item is collected has to repeat that comparison and handle null itself. The only warning against a null unboxing sits in a comment.

That is the weakness I want to close in the model itself. Three things should hold. The values 0 and 1 should be attached to the constants explicitly, not derived from position. The model should be able to turn whatever it holds in `collect` into a `CollectType` without throwing. Callers should be able to set the state by constant, not by hand-computing an ordinal.

For the enum, I give each constant a constructor argument: `CollectNo(0)` and `CollectYes(1)`. I keep a `value` field with `getValue()`, plus a static `fromValue(Integer)` that looks the number up among `values()`. I keep the declaration order exactly as it is. The existing callers use `ordinal()`, and changing them is not part of this work, so ordinal 0 must stay `CollectNo` and ordinal 1 must stay `CollectYes`. The doc comment on the enum currently says reordering changes both values. That becomes false once the values are explicit. I rewrite it to say the values are fixed by the constructor argument, and that the order must still match them for code that compares ordinals.

For `fromValue`, I choose to map null and any unrecognised number to `CollectNo` rather than throw or return null. An item whose collect flag is missing or garbled is not one the user collected. Returning null would just move the unboxing hazard one step further along. The news screen already treats the absent intent extra the same way, defaulting to the `CollectNo` ordinal.

In the model, I add a reader that returns `CollectType.fromValue(collect)`, a boolean check that compares it with `CollectYes`, and a writer that stores a constant's `getValue()` into `collect`. I give these names that are deliberately not bean accessors: `resolveCollectType`, `isCollectedState` would still be a bean name, so I use `hasCollected`, and `applyCollectType`. The model is probably filled from JSON. If a serializer maps properties through getters and setters, a new `getCollectType` or `isCollected` would start writing extra `collectType` or `collected` keys whenever the model is serialized. The server format must not shift for this fix, so the names stay outside the get/set/is pattern.

The writer has to decide what null means. I store `CollectNo`'s value for a null argument, not null itself. After `applyCollectType(null)`, reading back with `resolveCollectType` gives `CollectNo` either way. But leaving a real 0 in the field means a later `getCollect()` returns 0 instead of null, which is the safer of the two for any code that still unboxes.

`getCollect` and `setCollect` stay exactly as they are. The field stays an `Integer` that starts null, and `setCollect` still stores whatever it is given. That keeps the intent round trip in the news screen unchanged: it still puts the raw `getCollect()` into the extra and still writes back an int. I update the field's doc comment so it no longer reads like a bare warning. It now says the field holds the raw server value, and that the resolving reader interprets it safely.

Two example values show the difference. With `collect` never set, `getCollect()` returns null today, and any `getCollect().intValue()` throws a NullPointerException. Afterwards `resolveCollectType()` returns `CollectNo` and `hasCollected()` returns false. With `collect` set to 2, today's code has no way to say what that means. The news screen would treat it as not collected, because 2 is not the `CollectYes` ordinal, and a toggle would turn it into 1. Afterwards `fromValue(2)` finds no matching constant and also yields `CollectNo`, so the model and the screen agree. With 1, both old and new code agree on collected.

The edge cases worth checking are the explicit values against the ordinals. `CollectNo.getValue()` must equal `CollectNo.ordinal()`, and the same for `CollectYes`, so that the screen's comparisons keep working. `fromValue` must return the same constant for each constant's own value.

A test should pin down the following:
- `fromValue(null)`, `fromValue(-1)` and `fromValue(2)` all give `CollectNo`.
- `fromValue(1)` gives `CollectYes`.
- A fresh model reports not collected without throwing.
- `applyCollectType(CollectYes)` leaves `getCollect()` at 1, and `applyCollectType(null)` leaves it at 0.
- For every constant, `getValue()` equals `ordinal()`, so a future reorder fails the test instead of silently flipping the state.

@@ -4,11 +4,38 @@
 
 public class NewsModel {
 	/**
-	 * Ordinals are CollectNo 0 and CollectYes 1, so reordering the constants changes both values.
+	 * Each constant carries its collect value explicitly: CollectNo 0 and CollectYes 1.
+	 * Keep the declaration order matching those values, because code that compares against
+	 * ordinal() relies on ordinal and value being the same number.
 	 */
 	public enum CollectType {
-		CollectNo,
-	    CollectYes,
+		CollectNo(0),
+	    CollectYes(1);
+
+		private final int value;
+
+		CollectType(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a raw collect value to its constant. Null and values that match no constant
+		 * mean the item is not collected, so this never returns null.
+		 */
+		public static CollectType fromValue(Integer value) {
+			if (value != null) {
+				for (CollectType type : values()) {
+					if (type.value == value.intValue()) {
+						return type;
+					}
+				}
+			}
+			return CollectNo;
+		}
 	}
 	
 	private Integer nid;
@@ -34,7 +61,8 @@
 	
 	private String news_url;
 	/**
-	 * This is a boxed Integer that is null until set, so unboxing it unchecked throws.
+	 * Raw collect value as received, a boxed Integer that is null until set, so unboxing it
+	 * unchecked throws. Use resolveCollectType or hasCollected to read it safely.
 	 */
 	private Integer collect;
 	
@@ -104,6 +132,22 @@
 	public void setCollect(Integer collect) {
 		this.collect = collect;
 	}
+	/**
+	 * Collect state of this item. A null or unrecognised collect value reads as CollectNo.
+	 * Not named as a bean getter so serialized output keeps only the raw collect field.
+	 */
+	public CollectType resolveCollectType() {
+		return CollectType.fromValue(collect);
+	}
+	public boolean hasCollected() {
+		return resolveCollectType() == CollectType.CollectYes;
+	}
+	/**
+	 * Stores the value of the given constant; null stores the value of CollectNo.
+	 */
+	public void applyCollectType(CollectType collectType) {
+		this.collect = (collectType == null ? CollectType.CollectNo : collectType).getValue();
+	}
 	public String getNews_pic() {
 		return news_pic;
 	}
